Closing the login window and opening it again straight away does not work reliably. For a short time after the window is hidden, the program still treats it as the current one, so a request to show login in that time gets no new window. Two close requests in quick succession can also end in an exception. Closing should take effect as one step, so that a later show always gets a fresh, working window and a repeated close does nothing. It is fine if a close requested off the event thread hides the window only once that thread handles it.

closeWindow works in two stages. It strips the listeners and hides the frame at once, then queues a task on the event thread that flushes cookies, closes the browser and sets browser to null, disposes the frame and only then sets frame to null. Between the two stages the fields still point at a window that is already condemned. Everything that decides by those fields gets the wrong answer in that gap, and the gap lasts as long as other events are waiting ahead of the queued task.

The first victim is show. It builds a frame, a browser and a close listener only when this.frame is null, and the comment there claims that this is the case after closeWindow. During the gap it is not. So show builds nothing, and the most it can do is probably to make the old frame visible again. That frame has lost its listeners, and the queued task reads the same field and disposes it a moment later. The menu and several dialogs call show, so a user who reopens login quickly can end up with a window that vanishes.

The second victim is closeWindow itself. Suppose it is called twice on the event thread before the first queued task runs. Both calls see a non-null frame, so two tasks are queued. The first one disposes the frame and nulls both fields. The second skips the browser because of its null check, but then calls frame.dispose() on null and throws a NullPointerException. The bridge handler closes the window both through invokeLater and by a direct call, so overlapping closes are quite conceivable.

The cure is to separate the window being closed from the manager's current window. closeWindow takes the frame and browser into closingFrame and closingBrowser, clears both fields, and lets the rest of the method and the queued task work only on those two locals. With frame F and browser B, close followed by show today leaves this.frame at F when show looks, so no frame is built. With the new lines this.frame is null at that point, show builds G, and the queued task closes B and disposes F without touching G. In the double close, the second call finds null and queues nothing.

Clearing the fields early raises a threading question. Today they are nulled on the event thread, and show probably runs there in most cases. If closeWindow cleared them directly from a browser callback thread, show could lose this.frame halfway through building. I therefore pass a call from any other thread on to the event thread as a whole. Making the fields volatile would give visibility, but it would not stop that interleaving, and invokeAndWait could deadlock if the event thread is waiting for the caller.

The price is a small change in timing. A caller on another thread now returns before the frame is hidden, whereas today the hiding happens inside the call. I do not want to hide first and hand over the rest, because that would bring back the same gap with a hidden frame still in the field. Other code in the package can read the frame field, so it still has to be checked that nothing expects the old frame there right after a close.

I keep the slow part deferred rather than running it inline, although inline would also close the gap on the event thread. Callers get control back before the cookie flush and the browser close today, and that order is worth keeping. The consequence is that a new browser may exist briefly while the old one is still being closed. They are separate objects, and the task holds its own reference, so it cannot close the wrong one.

A test should run on the event thread, call closeWindow and then show in the same event, let the queue drain, and check that the frame field holds a different, visible frame while the first is disposed. A second case calls closeWindow twice in one event and expects no exception from the queue. A third calls it from a worker thread and expects the window gone once the queue is empty. The comments that describe when the fields become null have to follow the new order as well.

@@ -4,7 +4,8 @@
  * missing web stack, or builds the frame, browser and CEF handlers. The LoginOrigin passed in
  * decides whether closing quits the program or only closes the window. closeAndQuit and
  * closeWindow share the frame and browser fields, strip the close listeners and release the
- * browser on the event thread.
+ * browser on the event thread. closeWindow gives up both fields there before that release, so a
+ * show that comes in between builds a new window.
  */
 package com.solvato.license;
 
@@ -106,8 +107,9 @@
 
         this.source = source;
 
-        // A frame is built only when none exists. After closeWindow or a failed browser creation
-        // the field is null again, and the next call rebuilds everything.
+        // A frame is built only when none exists. closeWindow clears the field as soon as it runs
+        // on the event thread, even while the old window is still being torn down, and a failed
+        // browser creation clears it too. The next call then rebuilds everything.
         if (this.frame == null) {
             this.frame = new UMJFrame("SolvaTo");
             final UMJFrame frame = this.frame;
@@ -286,18 +288,30 @@
     }
 
     /**
-     * Closes the login window without ending the program. Listeners are stripped so no
-     * confirmation fires, and the frame hides now. Cookie flush, browser close and frame disposal
-     * run later on the event thread, leaving both fields null for the next show.
+     * Closes the login window without ending the program. A call from any other thread is passed
+     * on to the event thread as a whole. There both fields are cleared first, so the next show
+     * builds a new window and a repeated close does nothing. Listeners are stripped so no
+     * confirmation fires, and the frame hides. Cookie flush, browser close and frame disposal run
+     * later on the event thread and touch only the window being closed.
      */
     public final void closeWindow() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::closeWindow);
+            return;
+        }
         if (frame != null) {
+            // Detach the window from the manager before the deferred teardown
+            final UMJFrame closingFrame = frame;
+            final CefBrowser closingBrowser = browser;
+            frame = null;
+            browser = null;
+
             // Remove the window listeners
-            WindowListener[] listeners = frame.getWindowListeners();
+            WindowListener[] listeners = closingFrame.getWindowListeners();
             for (WindowListener listener : listeners) {
-                frame.removeWindowListener(listener);
-            }
-            frame.setVisible(false);
+                closingFrame.removeWindowListener(listener);
+            }
+            closingFrame.setVisible(false);
             SwingUtilities.invokeLater(() -> {
 
                 CefCookieManager manager;
@@ -305,12 +319,10 @@
                     log.info("Flushing JCEF cookies to disk...");
                     manager.flushStore(null);
                 }
-                if (browser != null) {
-                    browser.close(false);
-                    browser = null;
-                }
-                frame.dispose();
-                frame = null;
+                if (closingBrowser != null) {
+                    closingBrowser.close(false);
+                }
+                closingFrame.dispose();
             });
         }
     }
